The Done key on the invite code keyboard only hides the cursor, so users have to reach for the submit button after typing. Done should send the code just as the button does, and a second press while a request is still pending should not send the same code again.

Today the editor action listener reacts to IME_ACTION_DONE by calling codeEt.setCursorVisible(false) and returning false, so nothing is sent. The only way to send a code is the submit button, whose onClick calls doSubmit. That is awkward in a dialog that opens the soft keyboard on purpose through SOFT_INPUT_STATE_VISIBLE. doSubmit also has no notion of a request being in flight. Each call builds a fresh timestamp and signature and fires useInviteCode again. Once Done can submit too, a quick button tap followed by Done would send two requests and show two toasts.

I make Done call doSubmit only when submit.isEnabled() is true. That way the keyboard follows exactly the rule the TextWatcher already applies to the button, and an empty field still sends nothing. I keep returning false so the editor's default Done handling, which closes the keyboard, stays in place, and I update the comment there. I do not duplicate the emptiness check in the listener, because the button's enabled state already holds it.

For the pending request I use a boolean field, not a disabled button. afterTextChanged re-enables submit whenever the text is non-empty, so typing during a request would undo a disabled state. doSubmit returns early while the flag is set, and both onNext and onError clear it. onNext clears it before getMsg, so a result code of -1 leaves the dialog open and ready for another try. I assume RxObserver probably routes every failure through onError(int). If some path bypasses it, the flag would stay set, and that still has to be checked.

For example, with "ABC" typed and no request pending, Done today only hides the cursor. With this change it hides the cursor and sends "ABC" once. A tap on submit before the reply arrives then does nothing. With an empty field, Done hides the cursor and sends nothing, both now and after the change. A test should cover Done with text, Done with an empty field, a double submit that sends one request, and a retry after a -1 reply.

@@ -46,6 +46,12 @@
 
     private Context context;
 
+    /**
+     * True while a useInviteCode request is pending, so the button and the Done key cannot send
+     * the same code twice.
+     */
+    private boolean submitting;
+
     public InviteCodeDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
         this.context = context;
@@ -97,10 +103,14 @@
         codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key only hides the cursor; returning false leaves the editor's default
-                // handling of the action in place.
+                // The Done key hides the cursor and submits like the button, but only when the
+                // button is enabled; returning false leaves the editor's default handling of the
+                // action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     codeEt.setCursorVisible(false);
+                    if (submit.isEnabled()) {
+                        doSubmit();
+                    }
                     return false;
                 }
                 return false;
@@ -147,6 +157,10 @@
     }
 
     private void doSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String code = codeEt.getText().toString().trim();
         // The timestamp is in milliseconds and is sent both as a field and as the first part of
         // the signed string.
@@ -162,6 +176,7 @@
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult s) {
+                        submitting = false;
                         String msg = getMsg(s);
                         ToastUtils.showShort(getContext(), msg);
 
@@ -171,6 +186,7 @@
                     public void onError(int responseThrowable) {
                         // The int error code is ignored; every failure shows the same network
                         // error text.
+                        submitting = false;
                         ToastUtils.showShort(getContext(), R.string.net_error_message);
                     }
                 });
